The market tab tests open a tab by passing its index and its fragment tag as two loose values, and then cast whatever the fragment manager holds under that tag. Nothing checks that the index and the tag belong to the same tab, or that the tag holds the expected fragment class. A mismatch surfaces later as a cast error or a null pointer. The tests should fail at the point of opening a tab, with a clear message. They should also cover switching between all four tabs and coming back, since the tab host keeps and reuses its fragments.

Today every tab test goes through one helper, `open(int tab, String tag)`. It starts the stub server, sets up `MarketMainActivity` and calls `setCurrentTab(tab)` on the `FragmentTabHost`. After waiting for Volley it returns `(T) findFragmentByTag(tag)` under `@SuppressWarnings("unchecked")`. Its own comment admits the weakness: a tag that names another tab's fragment fails only where the result is assigned. The four valid pairs, 0 "homepage", 1 "categroy", 2 "integer" and 3 "cart", live only in that comment. Each test then repeats a literal pair, such as `open(2, "integer")`.

There are two kinds of mistake, and neither is caught where it happens. Take `MarketCategoryFragment category = open(1, "homepage")`. The home fragment exists from the start, so the lookup finds a `MarketHomeFragment`. The unchecked cast lets it through, and the test dies with a ClassCastException on the assignment line, which says nothing about tabs. Now take `open(2, "categroy")`. The category tab was never selected, so no fragment carries that tag. The helper returns null, and the test dies later with a NullPointerException on `category.leftRecycleView`. In both cases the reader has to work back to the pair. The tag spelled "categroy" is an easy thing to "fix" by accident into "category", which would produce the second failure.

I want each tab to be one value that carries its index, its tag and its fragment class together, so a test cannot combine parts of different tabs. A small generic holder, `Tab<T extends Fragment>`, with four constants fits this. The constants are `HOME`, `CATEGORY`, `POINTS` and `CART`, typed to `MarketHomeFragment`, `MarketCategoryFragment`, `IntegralShopFragment` and `MarketCartFragment`. The fragment classes are the ones the tests already assign the results to, so the table only writes down what the tests already assume. An enum would be the first thing that comes to mind, but enums cannot carry a type parameter. With an enum the helper would still need an unchecked cast, or the caller would have to cast. The generic class keeps `open(Tab.CATEGORY)` typed as `MarketCategoryFragment` with no cast anywhere.

With the class known, the unchecked cast goes away. The helper casts through `tab.type.cast(fragment)`, after `assertTrue(tab.type.isInstance(fragment))` with a message that names the tag and the class found. Before that comes an `assertNotNull` that names the missing tag. The first example then fails inside the helper with "homepage holds …MarketHomeFragment", or cannot be written at all once tests pass a `Tab` constant. The second example fails with "no fragment is tagged categroy".

I also want the helper to check the tab host's own view of the tab. After `setCurrentTab`, `getCurrentTab()` must equal the index and `getCurrentTabTag()` must equal the tag. `FragmentTabHost` adds each fragment under its tab spec's tag, so the current tab tag and the fragment tag are the same string. If the activity ever reorders its tabs, the check on index against tag catches it directly, instead of relying on the fragment lookup happening to fail. Finally, the fragment must be added and not detached. `FragmentTabHost` detaches the old tab's fragment rather than removing it, so a tag lookup alone would also find a fragment that is no longer showing.

To make these checks independent of when the fragment transaction runs, I call `executePendingTransactions()` on the support fragment manager right after `setCurrentTab`. `FragmentTabHost` commits its transaction rather than running it at once. It must run before `TestSupport.waitForVolley()`, so the new fragment exists and has sent its requests before the wait begins. Calling it afterwards would check the right fragment but might skip waiting for its replies.

I split the helper in two. `open(Tab)` keeps today's job: start the server, set up a fresh `MarketMainActivity` into `main`, and show the tab. `show(Tab)` only switches the tab of the activity already in `main`. The split is needed for the new round-trip test, which must switch tabs within one activity. A second `open` would throw the first activity and its fragments away. The comment on `main` gets a mention of `show()`, since it now reads that field too.

The four existing tests change only at their first line. `open(0, "homepage")` becomes `open(Tab.HOME)`, and the other three likewise. Their assertions stay exactly as they are. The cart test still saves the user id before opening, and the helper still starts the server itself, as before. The typed return means the assignments to `MarketHomeFragment` and the others compile against the table rather than against an unchecked cast.

The table is only trustworthy if it is complete, so a new test, `theTabHostShowsEveryMarketTab`, opens the home tab. It then asserts that `host.getTabWidget().getTabCount()` equals `Tab.ALL.size()`, which is 4. If a fifth tab is added to the activity without a matching constant, this test fails instead of the new tab going untested.

The second new test, `eachTabShowsItsOwnFragmentAndKeepsIt`, opens the home tab and then shows category, points and cart in turn through `show`. Each call runs all of the helper's checks. After each switch it asserts that the previous tab's fragment `isDetached()`, which pins down how `FragmentTabHost` treats the tab left behind. It then goes back to `Tab.HOME`, asserts with `assertSame` that the home fragment is the very instance from the start, attached again, and asserts that the cart fragment is now detached. Last, it checks that the reattached home fragment still shows "鲜果坊" in `storeNameTv`. That value already appears in the home test, so this asserts no new stub data, only that going back does not lose the loaded store.

The cart is shown here as a guest, since no user id is saved in this test. Whatever the cart does for a guest, its fragment is still created by the tab host under "cart". The round trip asserts only that fragment's type and attachment, not its content, so the test does not depend on guest behaviour the other tests do not pin down.

For `Tab.ALL` I use `Arrays.asList` into a `List<Tab<?>>`, so the loop can take `subList(1, size)` to skip the tab that `open` already showed. Calling `show` with a `Tab<?>` captures the wildcard and returns something assignable to `Fragment`, which is all the loop needs. These changes need new imports: `Fragment` from the support library, `Arrays` and `List`, and the static `assertNotNull` and `assertSame`.

No check is loosened. The four existing tests keep every assertion, and each now also gets the tab-host and fragment-class checks on opening. The new tests pin down the tab count, the tag-to-class mapping of all four tabs, and the detach-and-reuse behaviour on switching.

@@ -4,12 +4,15 @@
 package com.jaldenex.property.activities.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.jaldenex.server.StubServer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +40,58 @@
 public class MarketTabsTest {
 
     /**
-     * Holds the activity from the last open(), so next() reads intents started from it.
+     * A tab of the market: its index in the tab host, the tag its fragment is added under and the
+     * fragment class that tag must hold.
+     */
+    private static final class Tab<T extends Fragment> {
+        static final Tab<MarketHomeFragment> HOME = new Tab<>(0, "homepage", MarketHomeFragment.class);
+        static final Tab<MarketCategoryFragment> CATEGORY = new Tab<>(1, "categroy", MarketCategoryFragment.class);
+        static final Tab<IntegralShopFragment> POINTS = new Tab<>(2, "integer", IntegralShopFragment.class);
+        static final Tab<MarketCartFragment> CART = new Tab<>(3, "cart", MarketCartFragment.class);
+
+        /** Every tab, in the order the tab host shows them. */
+        static final List<Tab<?>> ALL = Arrays.asList(HOME, CATEGORY, POINTS, CART);
+
+        final int index;
+        final String tag;
+        final Class<T> type;
+
+        private Tab(int index, String tag, Class<T> type) {
+            this.index = index;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Holds the activity from the last open(), so show() switches its tabs and next() reads
+     * intents started from it.
      */
     private MarketMainActivity main;
 
     /** Opens the market on a tab and waits for its replies. */
-    @SuppressWarnings("unchecked")
-    private <T> T open(int tab, String tag) {
-        // The cast is unchecked: a tag that names another tab's fragment fails only where the
-        // result is assigned. The tags used are 0 "homepage", 1 "categroy", 2 "integer" and 3
-        // "cart".
+    private <T extends Fragment> T open(Tab<T> tab) {
         TestSupport.server();
         main = Robolectric.setupActivity(MarketMainActivity.class);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
-        TestSupport.waitForVolley();
-        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return show(tab);
+    }
+
+    /**
+     * Switches the open market to a tab and waits for its replies. Fails unless the tab host shows
+     * that tab under its tag and the fragment under the tag is the tab's own class, attached.
+     */
+    private <T extends Fragment> T show(Tab<T> tab) {
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(tab.index);
+        main.getSupportFragmentManager().executePendingTransactions();
+        TestSupport.waitForVolley();
+        assertEquals(tab.index, host.getCurrentTab());
+        assertEquals(tab.tag, host.getCurrentTabTag());
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+        assertNotNull("no fragment is tagged " + tab.tag, fragment);
+        assertTrue(tab.tag + " holds " + fragment.getClass().getName(), tab.type.isInstance(fragment));
+        assertTrue(tab.tag + " is not attached", fragment.isAdded() && !fragment.isDetached());
+        return tab.type.cast(fragment);
     }
 
     /**
@@ -64,7 +106,7 @@
 
     @Test
     public void homeShowsTheHomeStoreAndItsGoods() {
-        MarketHomeFragment home = open(0, "homepage");
+        MarketHomeFragment home = open(Tab.HOME);
         assertEquals("鲜果坊", home.storeNameTv.getText().toString());
         // The home store's goods fill seven adapter rows; row 1 is g202.
         assertEquals(7, home.recyclerView.getAdapter().getItemCount());
@@ -76,7 +118,7 @@
 
     @Test
     public void categoryPanesOpenTheProductsOfAChild() {
-        MarketCategoryFragment category = open(1, "categroy");
+        MarketCategoryFragment category = open(Tab.CATEGORY);
         assertEquals(2, category.leftRecycleView.getAdapter().getItemCount());
         // 休闲零食 (饼干, 薯片) and 酒水饮料 (矿泉水): two headers and three children
         assertEquals(5, category.rightRecycleView.getAdapter().getItemCount());
@@ -91,7 +133,7 @@
 
     @Test
     public void integralShopPagesItsGoodsAndOpensThem() {
-        IntegralShopFragment shop = open(2, "integer");
+        IntegralShopFragment shop = open(Tab.POINTS);
         assertEquals(15, shop.gridView.getAdapter().getCount());
         // a failed next page is told and asked for again at the grid's end
         Runnable restore = TestSupport.failing("integral/goods/list");
@@ -130,7 +172,7 @@
         // The user id is saved before the cart tab is opened, so the cart loads that user's two
         // groups.
         LoginSession.getInstance(RedSunApplication.getInstance()).saveUserId("m2002");
-        MarketCartFragment cart = open(3, "cart");
+        MarketCartFragment cart = open(Tab.CART);
         ExpandableListView list = cart.expandableListView;
         MarketCartAdapter adapter = (MarketCartAdapter) list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
@@ -195,4 +237,29 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(com.jaldenex.property.R.id.xt_error_view).getVisibility());
     }
+
+    @Test
+    public void theTabHostShowsEveryMarketTab() {
+        open(Tab.HOME);
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        // Every tab of the host has its own Tab constant, so none goes unchecked by show().
+        assertEquals(Tab.ALL.size(), host.getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnFragmentAndKeepsIt() {
+        MarketHomeFragment home = open(Tab.HOME);
+        Fragment previous = home;
+        // Each switch shows the tab's own fragment and detaches the one left behind.
+        for (Tab<?> tab : Tab.ALL.subList(1, Tab.ALL.size())) {
+            Fragment shown = show(tab);
+            assertTrue(previous.getTag() + " is still attached", previous.isDetached());
+            previous = shown;
+        }
+        // Back on the first tab, the home fragment is attached again rather than made anew, and
+        // the cart fragment left behind is detached.
+        assertSame(home, show(Tab.HOME));
+        assertTrue(previous.isDetached());
+        assertEquals("鲜果坊", home.storeNameTv.getText().toString());
+    }
 }
